The floating button test only checks the snap to the right side. Nothing shows that a button already on the right goes back to the left edge when dragged past the middle, which is the other half of the snap rule. Nothing checks that a drag opens nothing, only that a tap opens Home. After a stop and a restart only x is compared, so a lost height would go unnoticed. The test should cover the left-hand snap, check that a drag leaves the game in front, and check the full kept position.

The one test in this class starts the float view at (40, 60) and picks the button as the last child of the content view. It then drags it right by half the content width and checks that x lands on the content width minus the button width, while y follows the finger from 60 to 70. After that it stops the view, starts it again without coordinates, checks only x, and ends by tapping the button and expecting an ActivityTab on top. The snap rule has two sides, but only the right one is exercised.

The snap itself is probably a comparison of the button's centre with the middle of the content. A wrong comparison that always sends the button right, or one that never moves it left once it is on the right, would pass the current checks. The test also never looks at what happens to the top activity after a drag. If the drag up were treated as a tap, Home would open whenever the player moved the button, and nothing would catch it.

The restart check has the same gap. The comment says the drag moved y from 60 to 70, and the restarted button is compared on x alone. If the kept position dropped y and fell back to a default, the test would not notice. Adding the y comparison to the existing restart block is the smallest fix there.

I want a second test method for the left-hand snap rather than more steps in the first one. The first test already ends by opening Home, and anything after that runs with ActivityTab in front. A separate method that launches its own game keeps the two paths apart. It passes (40, 60) explicitly to startFloatView, so a position kept in the SDK singleton from the other test does not matter.

Both tests need a down, move, up sequence, so I will factor it into a small drag helper next to touch. It takes the start and end raw coordinates and sends the three events in order. The existing three touch calls become one drag call with the same values: from (60, 80) to (60 plus half the width, 90). The events and assertions stay identical. Right after that drag, in the first test, I settle the host and assert with assertSame that the game is still the top activity. This needs a new static import from org.junit.Assert.

In the new test the first drag goes from (60, 80) to (60 + half, 80), with no vertical movement, so y stays at 60. The reasoning is the same as in the first test: the centre passes the middle, x becomes right, which is content width minus button width. Then the second drag starts on the button at (right + 5, 80) and moves left by half the content width. Under the snap rule the left edge would land at right minus half, which is half the content width minus the button width. The centre is then half a button width left of the middle, so the button should snap to x 0, with y still 60.

Take a content width of 1080 and a button width of 150, which meets the test's own guard that the content is more than four buttons wide. The first drag moves the finger from x 60 to 600, which would put the left edge at 580 and the centre at 655, right of 540. So x becomes 930. The second drag moves the finger from 935 to 395, which would put the left edge at 390 and the centre at 465, left of 540. So x becomes 0.

Today nothing in the class asserts that 0. With the new method, a snap that only ever goes right leaves x at 930 and fails the 0 check. A drag that opens Home fails the assertSame against the game in either test.

The left edge is expected at 0 because the right-hand value is computed from the content width with no padding. The left side should mirror that, and the new test pins it down. I keep the 0.5 tolerance the file already uses for positions, and I repeat the width guard so the half-width drag is sure to cross the middle. I update the header comment to mention the left snap and the drag that opens nothing. Every existing check stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks the floating button that startFloatView adds as the last child of the game's content
- * view. It covers its first position, its snap to a side after a drag, its kept position after a
- * stop and a restart, and that a tap opens Home. Touches are MotionEvents built from raw
- * coordinates and dispatched straight to the button.
+ * view. It covers its first position, its snap to either side after a drag, that a drag opens
+ * nothing, its kept position after a stop and a restart, and that a tap opens Home. Touches are
+ * MotionEvents built from raw coordinates and dispatched straight to the button.
  */
 package com.dordenix.arc.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
         event.recycle();
     }
 
+    /** Presses at the first point, moves to the second and lifts there, all on the same view. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Job 11: the button shows where asked, snaps to the nearer side after a drag, keeps its place
      * when shown again and opens Home on a tap. */
     @Test
@@ -59,21 +67,51 @@
         // also moves down 10, from y 80 to 90, so y goes from 60 to 70, while x snaps instead of
         // following the finger.
         float right = content.getWidth() - button.getWidth();
-        touch(button, MotionEvent.ACTION_DOWN, 60, 80);
-        touch(button, MotionEvent.ACTION_MOVE, 60 + content.getWidth() / 2f, 90);
-        touch(button, MotionEvent.ACTION_UP, 60 + content.getWidth() / 2f, 90);
+        drag(button, 60, 80, 60 + content.getWidth() / 2f, 90);
         assertEquals(right, button.getX(), 0.5f);
         assertEquals(70f, button.getY(), 0.5f);
+        // A drag is not a tap, so the game stays in front.
+        AndroidHost.settle();
+        assertSame(game, AndroidHost.top());
 
         ArcSDK.getInstance().stopFloatView(game, false);
         assertEquals(-1, content.indexOfChild(button));
         ArcSDK.getInstance().startFloatView(game);
         button = content.getChildAt(content.getChildCount() - 1);
         assertEquals(right, button.getX(), 0.5f);
+        assertEquals(70f, button.getY(), 0.5f);
 
         touch(button, MotionEvent.ACTION_DOWN, right + 5, 75);
         touch(button, MotionEvent.ACTION_UP, right + 5, 75);
         AndroidHost.settle();
         assertTrue(AndroidHost.top() instanceof ActivityTab);
     }
+
+    /** Job 11: a button snapped to the right side goes back to the left edge when dragged left
+     * past the middle, and neither drag opens anything. */
+    @Test
+    public void floatButtonSnapsBackToTheLeft() {
+        AndroidHost.prepare();
+        Activity game = AndroidHost.launch(ExampleActivity.class);
+        ArcSDK.getInstance().startFloatView(game, 40, 60);
+        AndroidHost.settle();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View button = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(content.getWidth() > 4 * button.getWidth());
+        float half = content.getWidth() / 2f;
+        float right = content.getWidth() - button.getWidth();
+
+        drag(button, 60, 80, 60 + half, 80);
+        assertEquals(right, button.getX(), 0.5f);
+        assertEquals(60f, button.getY(), 0.5f);
+
+        // From the right edge a drag of half the content width to the left puts the left edge at
+        // half the width minus the button width, so the centre lies left of the middle.
+        drag(button, right + 5, 80, right + 5 - half, 80);
+        assertEquals(0f, button.getX(), 0.5f);
+        assertEquals(60f, button.getY(), 0.5f);
+
+        AndroidHost.settle();
+        assertSame(game, AndroidHost.top());
+    }
 }
